The download service's idea of whether it is running can drift from reality. If the system brings the service back after the process has died, it shows the downloading notification and nothing ever ends it. If the service is destroyed without the queue finishing, or the system declines to start it, later requests to start it are ignored, so downloads run without a foreground service. A service that is only waiting to be restarted also counts as running. Make the service stop when it has no downloads to look after, and make sure a later start request works whenever no service is up.

The service keeps two notions of being alive. One is the static flag hasStartedService, which startService checks before doing anything. The other is what the system reports through isServiceRunning. Both are fine on the happy path, where a start is requested, the queue drains, onAllFinish clears the flag and stopSelf ends the service. The trouble lies in the less tidy ways a service comes and goes, where the flag or the running check says something that is no longer true.

The worst case is the process dying while the service is up. Without an onStartCommand of its own, the service gets the platform default, which is sticky, so the system later recreates it in a fresh process. Static fields start empty there, so manager is probably null unless something at application startup asks for it. onCreate has by then gone to the foreground on Android O, and it registers the finish listener only if manager is not null. With null it skips that block and returns, leaving a service with no listener and therefore nothing that will ever call stopSelf.

It gets worse when the user comes back to the app. Take manager null at onCreate and hasStartedService false in the new process. The download list then obtains a manager and calls startService. The flag is false, isServiceRunning returns true because the orphan is listed, so no launch happens and the flag becomes true. The downloads can all finish and the notification still stays, because the listener is registered only in onCreate and that has already run.

With the new behaviour the same input goes differently. onCreate sees manager null, calls stopSelf and registers nothing. When startService is called later, the flag is false and the service is no longer listed, so it launches a new instance. That instance finds a manager, records itself and registers the listener, and the service ends when the queue does.

I keep the null check after the foreground block instead of moving it to the top of onCreate. If the service is being created for a startForegroundService request, the platform expects startForeground to follow, and stopping first can be treated as a broken promise and crash the app. The cost is a notification that may appear for a moment before the service goes away, which is acceptable.

Stopping on a null manager would be enough to break the loop, but there is no point in asking for the recreation at all. A fresh process has no download in progress, so START_NOT_STICKY is the honest answer from onStartCommand. I still want the check in onCreate, because a non-sticky service can be brought up again if the process dies before a pending start has been handled. I considered creating the manager inside onCreate instead, but that would only attach a listener to a queue with nothing running, and the listener would have no reason to fire.

The second gap is destruction that does not come from the finish listener. Someone can stop the service from the system settings, for example, while the process lives on. Today hasStartedService stays true in that case. The next startService evaluates mContext != null && !hasStartedService as false and does nothing, and it keeps doing nothing until a pause or a finish resets the flag. Clearing the flag in onDestroy covers every route by which an instance ends, so the same call then finds false and launches.

Clearing in onDestroy brings an ordering question. A stop followed at once by a start can set the flag to true before the outgoing instance has received onDestroy, which then clears it again. The calls to onDestroy and onCreate are delivered in turn on the main thread, so I set the flag in onCreate as well, once a manager is known to exist. The sequence true, false, true ends on the right value. If another startService lands in the middle, it sees a service listed and simply records it, so no harm is done.

The finish listener also needs attention when the instance dies. It is an anonymous class that calls stopSelf on its service, so the shared manager keeps a destroyed service reachable, and a late onAllFinish would act on that dead instance and clear a flag it no longer owns. I would like to unregister it, but I do not know whether setAllFinishListener accepts null, and passing it could turn a tidy-up into a crash when the queue ends. Registering an empty listener uses the call exactly as it is used now. I create it in a static method so that it holds no reference to the service.

The third gap is in startService itself. Both startForegroundService and startService on Context return the component that was started, or null when nothing was. The present lines ignore that result and set hasStartedService to true regardless. If the call returns null, the flag says true, no service exists, and no onDestroy will ever come to correct it. Under the new lines launchService returns false for null, the flag stays false, and the next request tries again. A non-null component gives true, just as now.

The running check has a related blind spot. RunningServiceInfo carries a restarting field, which is non-zero when the service is not up but scheduled to come back at that time. The present comparison looks only at the class name, so an entry with restarting at 5000 returns true and startService decides that there is nothing to launch. With the new condition that entry is skipped, the method returns false, and the start request goes out immediately instead of waiting for the system's own schedule. An entry with restarting at 0 and the matching class name still returns true. As isServiceRunning is public, this is a difference its callers can notice, and I think it is what the name promises.

I leave the signatures and the ordinary flow as they are. The main screen pauses all tasks and then stops the service, and that sequence now also passes through onDestroy, which clears a flag that the pause has probably cleared already. In onAllFinish the flag is still cleared before stopSelf. A start request that slips between those two steps can still be recorded against a service that is about to end. I do not try to relaunch for it, but onDestroy now resets the flag, so the following request works where it could previously be stuck.

Tests should pin the states more than the calls. Creating the service with no manager should leave it stopping itself and the flag clear. Creating it with a manager should register a listener whose onAllFinish stops it. Destroying a started service and calling startService again should produce a second start intent, and onStartCommand should return START_NOT_STICKY. For the start result, a context that returns null should be asked again on the next call, while one that returns a component should be asked only once.

For the running check, one list entry with a non-zero restarting value should give false, and the same entry with zero should give true. It is also worth destroying one instance after a new start has been requested and then creating the next, to confirm that the flag ends up set. On a device, the case to try by hand is killing the process during a download and checking that no downloading notification comes back to stay.

@@ -3,8 +3,10 @@
  * ends. getDownloadManager creates one shared DownloadManager that runs a single task at a time,
  * and it records the application context. startService uses that context to launch the service
  * once. onCreate puts the service in the foreground and registers a listener that stops it when
- * all tasks finish. pauseAllTasks and the finish listener clear hasStartedService, so a later
- * startService call can launch the service again.
+ * all tasks finish; without a DownloadManager there is nothing to wait for, so it stops at once.
+ * The service is not sticky, because a new process has no download in progress. pauseAllTasks,
+ * the finish listener and onDestroy clear hasStartedService, so a later startService call can
+ * launch the service again.
  */
 package com.telveria.ykt.view.download;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,8 +52,9 @@
     private static DownloadManager manager;
 
     /**
-     * Set once a start is requested and cleared by pauseAllTasks or when all tasks finish, so repeated startService
-     * calls do nothing until then.
+     * Set once a start is accepted by the system, and again when the service is created. Cleared
+     * by pauseAllTasks, when all tasks finish and when the service is destroyed for any other
+     * reason, so repeated startService calls do nothing until then.
      */
     private static boolean hasStartedService = false;
 
@@ -87,7 +91,12 @@
             return false;
         }
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(CustomDownloadService.class.getName())) {
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            // A service that waits to be restarted is still listed, but it is not running.
+            if (info.restarting != 0) {
+                continue;
+            }
+            if (info.service.getClassName().equals(CustomDownloadService.class.getName())) {
                 return true;
             }
         }
@@ -97,27 +106,46 @@
     /**
      * Does nothing until mContext is set and while a start is already recorded. On Android O and
      * later, startForegroundService is used, which requires the service to call startForeground
-     * soon after; onCreate does this on the same versions.
+     * soon after; onCreate does this on the same versions. A start that the system does not
+     * carry out is not recorded, so the next call tries again.
      */
     public static void startService(){
         if(mContext != null && !hasStartedService){
-            if(!isServiceRunning(mContext)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mContext.startForegroundService(new Intent(mContext, CustomDownloadService.class));
-                } else {
-                    mContext.startService(new Intent(mContext, CustomDownloadService.class));
-                }
-            }
             // Set even when the service was already running, so repeated calls are ignored until
             // the flag is cleared.
-            hasStartedService = true;
-        }
+            hasStartedService = isServiceRunning(mContext) || launchService(mContext);
+        }
+    }
+
+    /**
+     * Asks the system to launch the service and tells whether it did. The system answers with
+     * the component it started, or with null when it started nothing.
+     */
+    private static boolean launchService(Context context) {
+        Intent intent = new Intent(context, CustomDownloadService.class);
+        ComponentName component;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            component = context.startForegroundService(intent);
+        } else {
+            component = context.startService(intent);
+        }
+        return component != null;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The downloads run in this process and end with it. If the system recreated the service
+     * after the process died, it would have nothing to look after, so it asks not to be
+     * recreated.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     /**
@@ -147,9 +175,17 @@
             Log.d("bjy", "onCreate startForeground");
         }
 
-        // The listener is registered only if getDownloadManager ran before the service was
-        // created. When it fires, it clears the start flag and then stops the service.
-        if(manager != null){
+        if(manager == null){
+            // startService needs mContext, which is set together with manager, so without a
+            // manager the system itself has brought the service up in a new process. Nothing is
+            // downloading and no listener would ever stop the service, so it ends here. This
+            // comes after startForeground, which a foreground start must always reach.
+            stopSelf();
+        } else {
+            // Recorded here as well, because onDestroy of a previous instance may have cleared
+            // the flag after startService set it for this one.
+            hasStartedService = true;
+            // When the listener fires, it clears the start flag and then stops the service.
             manager.setAllFinishListener(new DownloadManager.TaskAllFinishListener() {
                 @Override
                 public void onAllFinish() {
@@ -157,6 +193,33 @@
                     //任务全部完成后调用Service方法结束该服务的生命周期
                     hasStartedService = false;
                     stopSelf();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs however the service ends, also when the queue has not finished. Clearing the flag here
+     * lets the next startService call launch a new instance.
+     */
+    @Override
+    public void onDestroy() {
+        hasStartedService = false;
+        releaseFinishListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the finish listener of a destroyed service with one that does nothing. The method
+     * is static so that the new listener holds no reference to the service.
+     */
+    private static void releaseFinishListener() {
+        if (manager != null) {
+            manager.setAllFinishListener(new DownloadManager.TaskAllFinishListener() {
+                @Override
+                public void onAllFinish() {
+                    // No service is alive, so there is nothing to stop. The next onCreate
+                    // registers its own listener.
                 }
             });
         }
